The winning bid screen goes wrong when more vehicles have been dispatched than were won. The remainder line then shows a negative number of vehicles, which means nothing to a driver or broker and hides what really happened. In that case the remainder should read zero, and the same line should say by how many vehicles the bid is over-dispatched. Bids that are partly or exactly dispatched must look as they do today. The no-dispatch button must keep its present rules, and the breach screen must still receive the counts unaltered.

The screen derives every figure it shows from two injected integers, `myBidNum` and `myDispatchNum`. The total is the first, the progress text is the second over the first, and the remainder is a plain subtraction with "车" appended. Nothing limits that subtraction, so as soon as the dispatched count passes the bid count the remainder line prints a negative number of vehicles.

Take a bid of 5 with 6 dispatched. Today the total reads "5车", the progress reads "6车 / 5车", and the remainder reads "-1车". The first two are honest, if unusual. The third is an arithmetic leftover: nobody can have minus one vehicle left to send, and the reader has to work out that the minus sign means one too many.

The rest of the code already treats this input as possible. The button is offered only when the difference is above zero, and the comment in the click handler speaks of a count of zero or less never opening the breach screen. So the guards cope with a negative difference while the text beside them does not. I can't tell from here how often the server sends such counts, but the display should hold up under the same inputs as the guards.

The root of the awkwardness is that one difference answers two questions. Its positive side is how many vehicles are still to be dispatched, and its negative side is how many went out beyond the bid. The same expression is also written out three times, once for the text and twice for conditions. I want a single place that holds the two counts and answers each question separately, so the text and the button cannot drift apart.

For that I add a small nested class, `DispatchTally`, built in `initView` from the injected values. Its `surplus()` is the difference floored at zero, `excess()` is the opposite difference floored at zero, and `hasSurplus()` says whether anything is left. At most one of the two amounts is above zero for any pair of ordinary counts. The activity keeps the tally in a field, because the click handler needs it later. The listener is attached after the tally is assigned, so a click cannot find it unset.

The cheaper option is to wrap the existing subtraction in `Math.max` and stop there. That removes the minus sign, but it also makes 5 won with 6 dispatched look the same on the remainder line as 5 with 5, and the one useful fact in the negative number is lost. Hiding the line has the same fault. A separate view for the excess would need a layout change, and the case is rare enough that extending the existing line seems the better trade.

With the new lines, 5 won and 6 dispatched gives "0车（超派1车）" on the remainder line, while the total and progress texts stay "5车" and "6车 / 5车". I leave the progress text uncapped on purpose: it states the real dispatched count, and the bracketed remark agrees with it. For 5 won and 3 dispatched the remainder is "2车" under both the old and the new lines, and for 5 and 5 it is "0车" under both, with no bracket because the excess is zero.

The button does not change its behaviour. `hasSurplus()` is true exactly when the old difference was above zero, so 5 and 3 with `planStatus` equal to 1 still shows it, and 5 and 5 or 5 and 6 still hides it. The status test stays in the activity, since it concerns the plan and not the counts. In the click handler only the expression of the condition changes. The analytics call sits above it and is still made first, whichever way the check goes.

The values forwarded to `ConfirmationBreachActivity` remain the raw `myBidNum` and `myDispatchNum`, under the same keys. Passing the floored remainder along would be a new contract with another screen, and nothing here calls for one. The header comment describes the three figures, so it has to gain a sentence about the over-dispatched case.

One thing to check on a device is the width of the remainder view. The over-dispatched text is longer than a bare count, and if the layout fixes a narrow width it may wrap or be cut off. I expect it to fit for ordinary counts, but that still has to be confirmed against the layout. The wording itself lives in the activity beside "车", in keeping with how the screen builds its text already.

`DispatchTally` touches no Android types and is visible within the package, so a plain unit test can pin the arithmetic: 5 and 3 give a surplus of 2 and no excess, 5 and 5 give zero for both, and 5 and 6 give no surplus and an excess of 1. `hasSurplus()` should be true only in the first of these. A screen-level test would then pin the texts for the same three pairs, above all that no minus sign appears, and that the button is hidden for the last two even when `planStatus` is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a winning bid's vehicle counts from injected intent extras: the total, dispatched over
- * total, and the remainder. The no-dispatch button leads to ConfirmationBreachActivity, forwarding
- * planId, the bid and dispatch counts, and planNo.
+ * total, and the remainder. When more vehicles are dispatched than were won, the remainder reads
+ * zero and the excess is shown beside it. The no-dispatch button leads to
+ * ConfirmationBreachActivity, forwarding planId, the bid and dispatch counts, and planNo.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.allplan.planinfo.winningbid;
 
@@ -41,6 +42,11 @@
     String priceUnit;
     String unit;
 
+    /**
+     * Built in initView from the injected counts; the texts, the button and the click share it.
+     */
+    private DispatchTally tally;
+
     @Override
     protected WinningBidPresenter<IWinningBidView> createPresenter() {
         return new WinningBidPresenter<>();
@@ -60,15 +66,17 @@
         TextView dispatchView = findViewById(R.id.tv_winning_dispatch_process);
         TextView surplusDispatchView = findViewById(R.id.tv_winning_surplus_dispatch);
 
-        totalView.setText(myBidNum + "车");
-        dispatchView.setText(myDispatchNum + "车" + " / " + myBidNum + "车");
-        surplusDispatchView.setText(myBidNum - myDispatchNum + "车");
+        tally = new DispatchTally(myBidNum, myDispatchNum);
+
+        totalView.setText(formatVehicles(tally.bidNum));
+        dispatchView.setText(formatVehicles(tally.dispatchNum) + " / " + formatVehicles(tally.bidNum));
+        surplusDispatchView.setText(formatSurplus(tally));
 
         noDispatchButton.setOnClickListener(this);
 
         // The button shows only when vehicles are still undispatched and planStatus is exactly 1.
         // With 5 bid and 5 dispatched, or with any other status, it is hidden.
-        if (myBidNum - myDispatchNum > 0 && planStatus == 1) {
+        if (tally.hasSurplus() && planStatus == 1) {
             noDispatchButton.setVisibility(View.VISIBLE);
         } else {
             noDispatchButton.setVisibility(View.GONE);
@@ -85,7 +93,7 @@
         umengBuriedPoint(map, UmenUtils.clickCantDeliver);
         // The remainder is checked again, so a count of zero or less never opens the breach
         // screen.
-        if (myBidNum - myDispatchNum > 0) {
+        if (tally.hasSurplus()) {
             HashMap<String, Object> hashMap = new HashMap<>(3);
             // These keys match the ConfirmationBreachActivity fields they fill; priceUnit and unit
             // are not forwarded.
@@ -98,4 +106,45 @@
         }
     }
 
+    private static String formatVehicles(int count) {
+        return count + "车";
+    }
+
+    /**
+     * The remainder, followed by the excess in brackets when the bid is over-dispatched.
+     */
+    private static String formatSurplus(DispatchTally tally) {
+        String surplusText = formatVehicles(tally.surplus());
+        if (tally.excess() > 0) {
+            return surplusText + "（超派" + formatVehicles(tally.excess()) + "）";
+        }
+        return surplusText;
+    }
+
+    /**
+     * The won and dispatched vehicle counts of one bid. Neither surplus nor excess is ever
+     * negative: 5 won and 6 dispatched is a surplus of 0 and an excess of 1.
+     */
+    static final class DispatchTally {
+        final int bidNum;
+        final int dispatchNum;
+
+        DispatchTally(int bidNum, int dispatchNum) {
+            this.bidNum = bidNum;
+            this.dispatchNum = dispatchNum;
+        }
+
+        int surplus() {
+            return Math.max(bidNum - dispatchNum, 0);
+        }
+
+        int excess() {
+            return Math.max(dispatchNum - bidNum, 0);
+        }
+
+        boolean hasSurplus() {
+            return surplus() > 0;
+        }
+    }
+
 }
